The upward swipe from the bottom of the drawing view only counts when the finger travels farther than maxDistance before it lifts. A quick, short flick from the same place does nothing, however fast it is, although a flick is a natural way to swipe a screen up. Please let a fast upward flick that starts in the bottom strip and clearly leaves it complete the gesture too, with the same result as a long swipe. Slow short drags must still be ignored, and long swipes must keep working at any speed.

The listener arms tracking when ACTION_DOWN lands below measuredHeight minus minDistance, and it records the start point at that moment. On ACTION_UP it decides with one comparison: isTracking must be true and startPoint.y - event.y must be greater than maxDistance. Time plays no part in that decision, so a flick that covers most of the distance in a fraction of a second is treated exactly like a hesitant drag of the same length. That is the gap I want to close.

Take a view 2000 pixels high with a minDistance of 100 and a maxDistance of 300. A finger goes down at y 1950, which is below 1900, so tracking is armed. It lifts at y 1700 while moving up at 2400 pixels per second. The travel is 250, the present comparison asks whether 250 is greater than 300, and the gesture is dropped. On a screen with a density of 2, the new speed threshold is 1000 dp per second times 2, which is 2000 pixels per second. The travel of 250 exceeds minDistance and 2400 exceeds 2000, so the flick now triggers. With the same two points but a lift speed of 400 pixels per second, the result stays false, as it is today.

The obvious shortcut is to lower the required distance, but then slow accidental drags near the bottom edge would trigger as well. Dividing the travel by the duration of the gesture is also tempting, since MotionEvent carries both downTime and eventTime. That yields an average, though, so a finger that rests in the strip for a moment and then flicks would look slow. VelocityTracker is the platform's tool for the speed at the end of a movement, and that speed is what separates a flick from a drag.

A flick still needs a minimum length, otherwise a jittery tap could count. I use minDistance for this, because it already defines the height of the strip. A touch that starts within the view and travels more than minDistance upwards must end above the strip, so "clearly leaves it" follows from the existing geometry and needs no new setting. The only new number is the speed. I express it in dp per second and scale it by the display density, so that it means the same finger movement on every screen. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary drags would pass it.

The tracker belongs in the listener and not in SwipeState. The start point and isTracking are shared there, while the velocity samples matter only to the object that receives the events. It is obtained only when tracking is armed, so touches that start higher up cost nothing extra. It is fed by ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP, which is the sequence the platform documents. This means ACTION_MOVE needs a branch of its own, and the closing comment that says it has none must change too.

Its lifetime needs care, because a VelocityTracker comes from a pool and should be recycled. ACTION_CANCEL and ACTION_UP both release it, next to the existing resets. On ACTION_UP the speed has to be read before the release, while the release must still come before the action, for the reason the comment there already gives: the next gesture must start clean even if later code throws. Arming also releases any leftover tracker first, in case a gesture ended without either event.

The sign deserves attention. Since y grows downwards, an upward movement has a negative yVelocity, so the check negates it before comparing. A finger that goes up and is already coming back down when it lifts therefore fails the flick test, and a finger that stops before it lifts should probably report a speed near zero and fail as well. Long swipes never reach the flick test, because the distance comparison comes first in the condition.

One risk remains to be checked on a device: a quick pen stroke that starts in the strip could now complete the gesture if such strokes reach this listener. The minimum travel and the fairly high speed should keep that rare, but 1000 dp per second is a judgement and may need tuning.

Tests should pin the pair of gestures from y 1950 to y 1700, one fast and one slow, with only the fast one triggering. A slow travel of 350 must still trigger, a fast travel of 80 must not, and a fast flick that starts at y 1500 must not either. A cancelled gesture followed by a slow short one should also do nothing, which shows that no old samples survive.

@@ -2,12 +2,14 @@
  * Detects an upward swipe that starts near the bottom of swipeDetector.view and, once it
  * completes, dismisses the activity's pending gesture and may show a stylus-lock toast. State
  * lives in the shared SwipeState: ACTION_DOWN arms tracking and records the start point, while
- * ACTION_CANCEL and ACTION_UP clear both.
+ * ACTION_CANCEL and ACTION_UP clear both. A swipe completes by its length alone or as a shorter
+ * but fast flick, whose speed comes from a VelocityTracker that this listener holds per gesture.
  */
 package app.di.note
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.actions.AppScope
 import app.boot.AppPrefs
@@ -24,6 +26,9 @@
     private val activity: DrawNoteActivity,
     private val view: View,
 ) : View.OnTouchListener {
+    // Non-null only between an ACTION_DOWN that arms tracking and the end of that gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -36,20 +41,31 @@
                 if (event.y > swipeDetector.view.measuredHeight - swipeDetector.minDistance) {
                     startPoint.set(event.x, event.y)
                     swipeDetector.isTracking = true
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 startPoint.set(0f, 0f)
                 swipeDetector.isTracking = false
             }
             MotionEvent.ACTION_UP -> {
-                // Upward travel must exceed maxDistance: a start at 1950 and a lift at 1600 give
-                // 350, which triggers when maxDistance is 300.
+                velocityTracker?.addMovement(event)
+
+                // Upward travel beyond maxDistance is enough at any speed: a start at 1950 and a
+                // lift at 1600 give 350, which triggers when maxDistance is 300. Shorter travel
+                // triggers only as a flick.
+                val travel = startPoint.y - event.y
                 val shouldTrigger = swipeDetector.isTracking &&
-                    startPoint.y - event.y > swipeDetector.maxDistance
+                    (travel > swipeDetector.maxDistance || isUpwardFlick(travel))
 
                 // The reset comes before acting, so the next gesture starts unarmed even if the
                 // code below throws.
+                releaseVelocityTracker()
                 startPoint.set(0f, 0f)
                 swipeDetector.isTracking = false
 
@@ -69,7 +85,28 @@
                 }
             }
         }
-        // Every event is consumed, including MOVE, which has no branch here.
+        // Every event is consumed, including those that have no branch here.
         return true
     }
+
+    // Travel beyond minDistance means that the finger has left the strip where tracking is armed.
+    private fun isUpwardFlick(travel: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (travel <= swipeDetector.minDistance) return false
+
+        // The unit is pixels per second. As y grows downwards, upward movement is negative.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        return -tracker.yVelocity >= minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Lowest upward speed of a flick at the lift, in dp per second.
+        const val MIN_FLICK_VELOCITY_DP = 1000f
+    }
 }
